When loading the identity list fails before the paginated view has been assigned to the presenter, the failure is silently lost. The view assigned afterwards is never told that anything went wrong, so the user gets no error state. Such a failure should reach the view once it is available, unless newer data has been rendered in the meantime. Failures that arrive while a view is present should behave as they do today.

Today showError consists of one safe call, `paginatedView?.showError(update, null)`. If paginatedView is null at that moment, the call does nothing and the IdentityUpdate is not kept anywhere. Because paginatedView is a plain mutable property, assigning a view later has no further effect. The comment on the property accepts this for all three view calls, but the cases differ: after a skipped showItems the store has still been refilled, whereas after a skipped showError nothing remains of the failure.

I want the presenter to hold the undelivered failure and hand it over when a view is assigned. The natural place for the handover is the setter of paginatedView, since that is the exact moment delivery becomes possible. A separate method for the fragment to call would also work, but it would depend on every caller remembering it, and the same silent loss would return whenever one forgot. Property syntax and type stay the same, so code that assigns or reads paginatedView still compiles. I leave showEmpty and showItems skipped as they are, because this need concerns failures only.

A held failure must not outlive the situation it describes. If a model is rendered after the failure, showing the old error on the next view would be wrong, so render has to forget it. The end of render, where cardData is set, suits this because that line runs for both a null and a non-null model. If several failures arrive without a view, only the latest is kept, as it describes the most recent attempt. The setter clears the held value before calling the view, so a failure is delivered once and is not repeated on a later assignment. Assigning null delivers nothing and keeps whatever is held.

Take a failure E that arrives while paginatedView is null, followed by the assignment of a view V. Under the present lines E is dropped and V receives no call. Under the new lines E is held, and assigning V calls `V.showError(E, null)`. If render runs with a model between the two steps, E is cleared and V receives no error call, which matches what happens now. If V is already assigned when E arrives, V gets the same call with the same arguments as before, and nothing is held.

One thing still has to be checked: showError can now run during the assignment itself, so the fragment should probably assign the view only once it is ready to display a state. Tests should pin down delivery on assignment, single delivery across two assignments, the latest of two failures winning, and no delivery after a render with either a model or null. A further test should confirm that a failure arriving with a view present goes straight to that view. The comments that say showError is skipped without a view also become false, so I update them together with the behaviour.

@@ -2,8 +2,9 @@
  * Turns an AppsCatalogModel into the rows of an identity list and loads them into the adapter's
  * item store. showDetails passes the model to render. A null model shows the empty state.
  * Otherwise render builds three sections (phone, email, address) and swaps the store contents
- * between listener and observer calls. showError forwards failures to the paginated view, and
- * every view call is skipped while paginatedView is null.
+ * between listener and observer calls. showError forwards failures to the paginated view. While
+ * paginatedView is null, showEmpty and showItems are skipped, and the latest failure is held until
+ * a view is assigned or render is called.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -32,10 +33,23 @@
 
     var toolbar: Toolbar? = null
     /**
-     * The store is still refilled when this is null; only the showEmpty, showItems and showError
-     * calls are skipped.
+     * The store is still refilled when this is null; only the showEmpty and showItems calls are
+     * skipped. A failure that arrived without a view is shown as soon as one is assigned.
      */
     var paginatedView: RecyclerPaginatedView? = null
+        set(value) {
+            field = value
+            val error = pendingError
+            if (value != null && error != null) {
+                // Cleared first, so the same failure is never delivered to a second view.
+                pendingError = null
+                value.showError(error, null)
+            }
+        }
+    /**
+     * The latest failure that no view has shown yet, or null if there is none.
+     */
+    private var pendingError: IdentityUpdate? = null
     var state: IdentityRequest? = null
     /**
      * Holds the model most recently passed to render, including null.
@@ -142,10 +156,17 @@
         }
         // This runs on both branches, so an empty render also clears the held model.
         cardData = value
+        // A failure from before this render is outdated and must not reach the next view.
+        pendingError = null
     }
 
     override fun showError(update: IdentityUpdate) {
-        paginatedView?.showError(update, null)
+        val view = paginatedView
+        if (view == null) {
+            pendingError = update
+        } else {
+            view.showError(update, null)
+        }
     }
 
 }
